The local player's control bar takes the system font scale into account only once, when its layout is inflated. If the scale changes while the same bar stays in use, the play button, seek bar thumb and track padding, next button, time labels and speed button all keep their old sizes until a new bar is built. The bar should pick up the current font scale the next time it is shown, including when it is already visible. Sizes must always match what a fresh inflation at that scale would give, however often it changes.

The scaling in this view is a one-time event. onInflate asks ServiceFacade.getFontScale() for the scale, turns it into a factor, and multiplies the seek bar thumb size, the track padding, the play button and four text sizes by it. The factor is a local variable, so once onInflate returns nothing remembers which factor was used, and nothing in show asks whether it is still the right one.

That matters because the bar outlives a single appearance. show distinguishes a hidden-to-shown transition from a repeated call, so the same inflated view clearly serves many appearances. If the host activity is recreated on a font scale change, a new bar probably comes with it and the problem hides itself. If the activity handles that change on its own, the bar stays at whatever size it got first. I can't tell from this class which hosts do which, and the view should not depend on it.

The obvious shortcut is to run the existing scaling block again from show. It does not work, because that block reads its input from the views it has already written. The text sizes come from getTextSize() and go back through setTextSize() times the factor, and the play button does the same with lp.width. A second run would compound: the factor would apply to an already scaled size rather than to the size in the layout.

A concrete case shows it. Take a time label of 30 px and a font scale of 0.85 at inflation. Scales at or below 1.0 are used as they are, so the label becomes 25.5 px. The user then sets the scale back to 1.0. Today the label stays at 25.5 px. Rerunning the block would multiply 25.5 by 1.0 and still leave 25.5. What I want is 30 px, which can only come from the original 30.

I could instead scale by the ratio of the new factor to the old one. That nearly works for text, but the play button is truncated to whole pixels. A width of 96 at 0.85 is 81.6, stored as 81. Going back to 1.0 by ratio gives 81 divided by 0.85, about 95.29, stored as 95. Each round trip can lose a pixel, and the result depends on the path taken to reach a scale. Starting from 96 every time gives 81 at 0.85 and 96 at 1.0, regardless of history.

So the view needs to keep the unscaled sizes. I add private fields for the track padding, the thumb size source, the play button width and the four text sizes, and fill them in captureBaseSizes. It runs in onInflate right after the seek bar lookup, when the views it reads are already assigned and nothing has been scaled yet. Because it runs on every inflation, a newly inflated layout replaces the old base values instead of inheriting them.

The seek bar dimensions move into that same method with their present arithmetic. The padding is still cast to int first, so 9.6 px becomes 9, and the thumb is still half of the container height, halved at the point where it is applied. The early unscaled setThumbSizeOnDragging and setTrackPadding calls go away, because onInflate overwrites both values a few lines later anyway. What the seek bar ends up with after inflation is the same.

The factor itself gets its own method, resolveScaleFactor, so inflation and later refreshes cannot drift apart. The rule stays as it is: a scale at or below 1.0 is used directly, and a larger one goes through MiscUtils.scaleFactor with the same four arguments. I compare factors rather than raw font scales in the refresh, since the factor is what actually determines the sizes. If two different scales resolve to the same factor, there is nothing to redo.

applyScaleFactor then does all the writing from the base fields and records the factor it used. onInflate calls it unconditionally, so the initial value of appliedScaleFactor never decides whether a fresh layout gets sized. refreshScaleFactor is the conditional version for show: it resolves the current factor and applies it only if it differs. On an ordinary show the cost is one scale lookup, and no layout work is triggered.

Resizing a bar that has already been laid out needs a little more than sizing one during inflation. Writing into the LayoutParams object alone does not tell the view system that anything changed, which goes unnoticed while the view is still waiting for its first layout. I therefore hand the params back through setLayoutParams, which requests a layout. The text views take care of themselves in setTextSize. For the seek bar I call invalidate() after its two setters, because I have no guarantee that those setters redraw; a spare redraw does no harm.

The position of the call in show is deliberate. It sits after the mInflatedView check, so the child views exist, and before the hidden-to-shown branch, so the new sizes are in place before the slide-in starts. Keeping it outside that branch also covers a bar that is already visible when show is called again. On the first show, if super.show() causes the inflation, onInflate has just applied the current factor and the refresh finds nothing to do.

I considered registering for configuration changes instead, so that a visible bar would react immediately. That brings a registration to manage and a matching release, for a bar that appears and disappears all the time. Checking on show is enough, and it fits how the controller drives this view: it calls show() and writes through public fields such as timeRightView and speedButton. Those fields keep their names and types, and no public method changes its signature.

One limit remains. If the layout declares its text sizes in sp, the pixel size read at inflation already contains the system scale of that moment, and the kept base would carry it along. The present code multiplies on top of that too, so inflation is no different, but a later refresh would then be slightly off from a fresh inflation. Dimensions independent of the font scale seem likelier given that the class scales them by hand; the layout should be checked for this.

A test should inflate with a scale of 0.85, confirm 25.5 px for a 30 px label and 81 by 81 for a 96 px wide button, then switch to 1.0, call show() and expect 30 px and 96 by 96. Going back to 0.85 should give the first numbers again, which pins the absence of drift. Another case should call show() repeatedly at a constant scale and check that no size moves. A last one should change the scale while the bar is visible and confirm that the next show() resizes it without a second slide-in.

@@ -5,7 +5,9 @@
  * listener objects that hold this view and forward to its plugin controller. The plugin field must
  * be assigned before inflation, because onInflate and show read the player position and tracking
  * helpers through it. The public setters ignore calls made before inflation. show runs its
- * slide-in animation and exposure tracking only when the bar goes from hidden to shown.
+ * slide-in animation and exposure tracking only when the bar goes from hidden to shown. Every show
+ * call on an inflated bar also resizes the scaled controls if the font scale has changed since
+ * they were last sized.
  */
 package app.player.local.control;
 
@@ -53,6 +55,21 @@
     public ViewGroup screenSwitchArea;
     public View rootView;
 
+    /*
+     * Sizes in pixels as the layout defines them, taken before any font scaling. Every scaled size
+     * is computed from these, so applying a new factor never builds on an earlier one.
+     */
+    private float baseTrackPadding;
+    private int baseThumbSizeOnDragging;
+    private int basePlayButtonWidth;
+    private float baseNextTextSize;
+    private float baseTimeLeftTextSize;
+    private float baseTimeRightTextSize;
+    private float baseSpeedTextSize;
+
+    /* Factor the controls are currently sized with */
+    private float appliedScaleFactor = 1.0f;
+
     public ControlView(Context context, ViewProvider<ViewGroup> viewHolder, String layerId, int layoutId, ViewPlaceholder viewPlaceholder) {
         super(context, viewHolder, layerId, layoutId, viewPlaceholder);
     }
@@ -141,43 +158,17 @@
 
         this.seekBar = (PlayerSeekBar) view.findViewById(R.id.plugin_fullscreen_seekbar);
 
-        // Track padding comes from resource_size_9, truncated to whole pixels by the int cast
-        // (9.6px becomes 9.0f); the thumb size while dragging is half the seek bar container
-        // height.
-        float defaultTrackPadding = (int) view.getContext().getResources().getDimension(R.dimen.resource_size_9);
-        int defaultThumbSizeOnDragging = view.getContext().getResources().getDimensionPixelSize(R.dimen.plugin_fullscreen_seek_bar_container_height);
-
-        // These unscaled values are overwritten below once the font scale factor is known.
-        this.seekBar.setThumbSizeOnDragging(defaultThumbSizeOnDragging / 2);
-        this.seekBar.setTrackPadding(defaultTrackPadding);
+        // Must run before applyScaleFactor below, which overwrites the sizes read here.
+        captureBaseSizes(view);
+
         this.seekBar.setPadding(0, 0, 0, 0);
 
         Objects.requireNonNull(this.plugin);
         this.seekBar.setEnabled(true);
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // Font scales at or below 1.0 are used as they are, so a smaller system font shrinks the
-        // controls too; larger scales pass through MiscUtils.scaleFactor with 1.0 and 2.0 as
-        // bounds.
-        float fontScaleFactor = ServiceFacade.getFontScale();
-        float scaleFactor = fontScaleFactor;
-        if (fontScaleFactor > 1.0f) {
-            scaleFactor = MiscUtils.scaleFactor(fontScaleFactor, 1.0f, 2.0f, fontScaleFactor);
-        }
-        this.seekBar.setThumbSizeOnDragging(defaultThumbSizeOnDragging * scaleFactor / 2.0f);
-        this.seekBar.setTrackPadding(defaultTrackPadding * scaleFactor);
-        ViewGroup.LayoutParams lp = this.playButton.getLayoutParams();
-        if (lp != null) {
-            // The play button is made square from its scaled width, e.g. width 96 with factor 1.25
-            // gives 120 by 120; the original height is not used.
-            lp.height = lp.width = (int) (((float) lp.width) * scaleFactor);
-        }
-        // Text sizes are read back in pixels and written in pixels, so each inflation multiplies
-        // the current size once by the factor.
-        this.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.nextButton.getTextSize() * scaleFactor);
-        this.timeLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timeLeftView.getTextSize() * scaleFactor);
-        this.timeRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timeRightView.getTextSize() * scaleFactor);
-        this.speedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor * this.speedButton.getTextSize());
+        // Unconditional here; show repeats it only when the factor has changed since.
+        applyScaleFactor(resolveScaleFactor());
         // Moves the thumb to the player's current position as soon as the views exist.
         setCurrentProgress(this.plugin.mPlayerContext.getPlayer().getCurrentPosition());
         this.screenSwitchArea = (ViewGroup) view.findViewById(R.id.plugin_screen_switch_area);
@@ -193,6 +184,28 @@
         this.fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
 
         this.verticalButton.setOnClickListener(new VerticalClickListener(this));
+    }
+
+    /**
+     * Reads the unscaled sizes from the freshly inflated layout. Runs once per inflation, after
+     * the button and text views are looked up and before anything is scaled.
+     */
+    private void captureBaseSizes(View view) {
+        // Track padding comes from resource_size_9, truncated to whole pixels by the int cast
+        // (9.6px becomes 9.0f); the thumb size while dragging is half the seek bar container
+        // height, halved when it is applied.
+        this.baseTrackPadding = (int) view.getContext().getResources().getDimension(R.dimen.resource_size_9);
+        this.baseThumbSizeOnDragging = view.getContext().getResources().getDimensionPixelSize(R.dimen.plugin_fullscreen_seek_bar_container_height);
+
+        ViewGroup.LayoutParams lp = this.playButton.getLayoutParams();
+        if (lp != null) {
+            this.basePlayButtonWidth = lp.width;
+        }
+
+        this.baseNextTextSize = this.nextButton.getTextSize();
+        this.baseTimeLeftTextSize = this.timeLeftView.getTextSize();
+        this.baseTimeRightTextSize = this.timeRightView.getTextSize();
+        this.baseSpeedTextSize = this.speedButton.getTextSize();
     }
 
     @Override
@@ -208,6 +221,8 @@
         if (mInflatedView == null) {
             return;
         }
+        // Resized before the slide-in starts, and also when the bar is already visible.
+        refreshScaleFactor();
         if (!isShown) {
             PlayerUtils.slideInFromBottom(mInflatedView, null);
             if (this.speedButton != null && this.speedButton.isShown()) {
@@ -277,4 +292,54 @@
         setVisibility(this.speedButton, View.GONE);
     }
 
+    /**
+     * Font scales at or below 1.0 are used as they are, so a smaller system font shrinks the
+     * controls too; larger scales pass through MiscUtils.scaleFactor with 1.0 and 2.0 as bounds.
+     */
+    private float resolveScaleFactor() {
+        float fontScaleFactor = ServiceFacade.getFontScale();
+        if (fontScaleFactor > 1.0f) {
+            return MiscUtils.scaleFactor(fontScaleFactor, 1.0f, 2.0f, fontScaleFactor);
+        }
+        return fontScaleFactor;
+    }
+
+    /**
+     * Resizes the controls only if the font scale now resolves to another factor than the one
+     * they are sized with. Needs an inflated layout.
+     */
+    private void refreshScaleFactor() {
+        float scaleFactor = resolveScaleFactor();
+        if (scaleFactor != this.appliedScaleFactor) {
+            applyScaleFactor(scaleFactor);
+        }
+    }
+
+    /**
+     * Sizes every scaled control from its base size, so the result depends on the given factor
+     * alone and not on the factors applied before it.
+     */
+    private void applyScaleFactor(float scaleFactor) {
+        this.seekBar.setThumbSizeOnDragging(this.baseThumbSizeOnDragging * scaleFactor / 2.0f);
+        this.seekBar.setTrackPadding(this.baseTrackPadding * scaleFactor);
+        this.seekBar.invalidate();
+
+        ViewGroup.LayoutParams lp = this.playButton.getLayoutParams();
+        if (lp != null) {
+            // The play button is made square from its scaled width, e.g. width 96 with factor 1.25
+            // gives 120 by 120; the original height is not used.
+            lp.height = lp.width = (int) (((float) this.basePlayButtonWidth) * scaleFactor);
+            // Setting the params again requests the layout pass an already laid out bar needs.
+            this.playButton.setLayoutParams(lp);
+        }
+
+        // Base text sizes are in pixels, so they are written back in pixels.
+        this.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseNextTextSize * scaleFactor);
+        this.timeLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTimeLeftTextSize * scaleFactor);
+        this.timeRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTimeRightTextSize * scaleFactor);
+        this.speedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSpeedTextSize * scaleFactor);
+
+        this.appliedScaleFactor = scaleFactor;
+    }
+
 }
